The four singletons that this module declares, ManagedLifecycle, EmailDocumentsRepo, TalvaTra and AttributesProvider, can only be registered unnamed. Anyone who wants a second, independent set next to the default one, say for another session, has no way to get it from this declaration, because a repeat registration collides with the first. Please let whoever builds the module choose a Koin qualifier that applies to all four bindings together. The existing shared instance and the plain way of creating the declaration must keep registering unnamed bindings, so that current lookups resolve as they do today.

Each of the four BeanDefinition objects built in invoke gets a literal null as its third argument, which is the qualifier. Together with the root scope and the bound class, that qualifier is what Koin uses to tell one definition from another. With null written into every call, the class alone distinguishes these bindings, and nobody who creates a ModuleDefinition has any say in it: the only constructor takes no arguments and just passes the arity to Lambda.

That matters as soon as someone wants two sets of these singletons in one Koin application. If the declaration is applied in a second module, it describes ManagedLifecycle in the root scope with no qualifier once more, and the same goes for the other three. Koin sees the same identity twice, so depending on its override setting it either replaces the earlier definition or rejects the later one. In neither case do two instances live side by side. The only way out at present is to copy the whole declaration and change four arguments.

I let the declaration carry the qualifier itself. A second constructor takes a Qualifier and stores it in a final field, and the four definitions read that field where they now say null. The no-argument constructor stays public and delegates with null, so INSTANCE is still built the same way and still yields unnamed bindings. The application's appModule is created by passing ModuleDefinition.INSTANCE to ModuleKt.module, so it compiles untouched and receives the same four definitions as now.

I considered varying the scope or the kind instead, since both are also fixed in these calls. A custom scope would change the lifetime of the objects and force consumers to resolve them through a scope, and another Kind would stop them being singletons. Neither is what a second set needs. A qualifier leaves lifetime and scope alone and changes only the name a lookup has to give. I also prefer one qualifier for all four over one per binding, because the point is a coherent set, and four parameters would invite half-named modules.

Two cases show the effect. For INSTANCE the field is null, so the TalvaTra definition is built from the root scope, the TalvaTra class and null, both under the present lines and under the new ones. For new ModuleDefinition(q), where q is a string qualifier with the value "second", the present class offers nothing to call. With the new constructor, all four definitions carry q, so TalvaTra is found by asking for its class together with "second", and an unqualified request still reaches the default registration if that module is loaded too.

Passing null to the new constructor is allowed and means the same as the no-argument one. I see no reason to reject it, since null is already how the unnamed case is expressed here, and the Javadoc says so. The limit worth stating concerns what the factories fetch for themselves: the qualifier goes on the definitions and does not reach into the lambdas behind them. If SessionUseCaseFactory or one of the others resolves a dependency from Koin, it probably does so without a qualifier and so gets the default one. That still has to be checked before someone relies on a fully separate graph, and the Javadoc warns about it.

Several comments would become false and have to move along. The file header says every definition has no qualifier, the note on the constructor arguments says the qualifier is null, and the one on the shared empty list says each binding can be looked up only by its own class. The TalvaTra comment claims that the lookups in FeedDefinition, RemoteRepositoryDefinition and UserServiceDefinition target this registration, which holds only when the declaration is unnamed.

A test should load a module built from INSTANCE and resolve all four classes without a qualifier. It should then load a second one built with a named qualifier beside it, and assert that each class resolves under that name and that the named ManagedLifecycle definition is distinct from the unnamed one. I expect KoinModules.addDefinition to index by the definition's own qualifier, and that test would confirm it.

@@ -2,9 +2,10 @@
  * Module declaration lambda that adds four singleton bean definitions, each tying a bound type to
  * one definition object. ManagedLifecycle goes to RepositoryFactory, EmailDocumentsRepo to
  * SessionUseCaseFactory, TalvaTra to CookieStoreFactory and AttributesProvider to
- * DefaultFactoryDefinition. Every definition sits in the root scope with no qualifier and no
- * secondary types. Each is handed to KoinModules.addDefinition together with the module that
- * invoke receives.
+ * DefaultFactoryDefinition. Every definition sits in the root scope with no secondary types. The
+ * shared INSTANCE leaves all four unnamed, while a declaration built with a qualifier puts that
+ * qualifier on each of them. Each is handed to KoinModules.addDefinition together with the module
+ * that invoke receives.
  */
 package app.di;
 
@@ -27,8 +28,21 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Qualifier put on all four definitions, or null to leave them unnamed.
+    private final Qualifier qualifier;
+
     public ModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Declares the same four singletons under the given qualifier, so that a second set can be
+     * loaded next to the unnamed one. The qualifier names the definitions only; it is not passed
+     * on to the lookups their factories make. Null leaves the definitions unnamed.
+     */
+    public ModuleDefinition(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -40,28 +54,29 @@
         // root scope and none in a custom scope.
         Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
         // One shared empty list serves as the secondary-types list for all four definitions, so
-        // each can be looked up only by its own class.
+        // each can be looked up only by its own class, plus the qualifier if one was given.
         EmptyList emptyLists = EmptyList.INSTANCE;
-        // The constructor arguments are: scope qualifier, bound class, qualifier (null, so the
+        // The constructor arguments are: scope qualifier, bound class, qualifier (null when the
         // binding is unnamed), definition lambda, kind and secondary types. Kind.Singleton asks
         // Koin to create one instance and reuse it.
-        BeanDefinition lifecycleDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ManagedLifecycle.class), null, repositoryFactory, Kind.Singleton, emptyLists);
+        BeanDefinition lifecycleDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ManagedLifecycle.class), qualifier, repositoryFactory, Kind.Singleton, emptyLists);
         KoinModules.addDefinition(module, lifecycleDefinition);
         SessionUseCaseFactory sessionUseCaseFactory = SessionUseCaseFactory.INSTANCE;
         Qualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // EmailDocumentsRepo is served by SessionUseCaseFactory; the binding type and the factory
         // name differ by design of the shown code.
-        BeanDefinition emailDocumentsDefinition = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(EmailDocumentsRepo.class), null, sessionUseCaseFactory, Kind.Singleton, emptyLists);
+        BeanDefinition emailDocumentsDefinition = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(EmailDocumentsRepo.class), qualifier, sessionUseCaseFactory, Kind.Singleton, emptyLists);
         KoinModules.addDefinition(module, emailDocumentsDefinition);
         CookieStoreFactory cookieStoreFactory = CookieStoreFactory.INSTANCE;
         Qualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // TalvaTra is requested by FeedDefinition, RemoteRepositoryDefinition and
-        // UserServiceDefinition, so this registration is the one their lookups target.
-        BeanDefinition sessionDefinition = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(TalvaTra.class), null, cookieStoreFactory, Kind.Singleton, emptyLists);
+        // UserServiceDefinition, so this registration, when unnamed, is the one their lookups
+        // target.
+        BeanDefinition sessionDefinition = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(TalvaTra.class), qualifier, cookieStoreFactory, Kind.Singleton, emptyLists);
         KoinModules.addDefinition(module, sessionDefinition);
         DefaultFactoryDefinition defaultFactoryDefinition = DefaultFactoryDefinition.INSTANCE;
         Qualifier scope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition attributesDefinition = new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(AttributesProvider.class), null, defaultFactoryDefinition, Kind.Singleton, emptyLists);
+        BeanDefinition attributesDefinition = new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(AttributesProvider.class), qualifier, defaultFactoryDefinition, Kind.Singleton, emptyLists);
         KoinModules.addDefinition(module, attributesDefinition);
         // Returning Unit satisfies the Function1 contract for a Kotlin module declaration that
         // yields no value.
